The dialog callback registry lets any part of the app register a callback under a key, but it gives no help once two owners use the same key. A later registration silently replaces the earlier one, and when the earlier owner cleans up it removes whatever is registered now, including the newer owner's callback. There is also no way to consume a callback exactly once, or to drop everything one owner registered. Owners should be able to learn that they were replaced and withdraw only their own registrations, and one-shot dialogs should be able to claim a callback atomically.

Today the registry is a single synchronized wrapper around a HashMap from Integer to DialogCallback. addCallback puts the value and returns nothing, removeCallback(int) removes by key when the map is not empty, and getCallback returns the mapped value or null. The only notion of ownership is the key. The one caller I know of registers with getInstance().addCallback(type, dialogListener), with the dialog type as the key, so two dialogs of the same type quite probably share a key.

The weakness follows from that. Say one owner registers cbA under key 3 and a second owner registers cbB under key 3. The map now holds cbB. When the first owner tears down and calls removeCallback(3), the entry goes away even though it belongs to the second owner, and getCallback(3) then returns null for a dialog that is still showing. Nothing in the current API lets the first owner know it was replaced, and nothing lets it remove only what it put there.

I want to fix this inside the registry, because the registry is the only place that sees both registrations. First, addCallback returns the callback it displaced, taken straight from map.put, or null when the key was free. The one caller uses the call as a plain statement, so a void-to-DialogCallback return type still compiles there and still has the same effect on the map; only callers that choose to look can detect a takeover.

Second, I add an owner-checked overload, removeCallback(int key, DialogCallback callback). It removes the entry only when map.get(key) is the very same instance and reports true or false. In the example above, removeCallback(3, cbA) now returns false and cbB stays registered, while removeCallback(3, cbB) returns true and empties the key. The comparison is by identity, not equals, because ownership means "the object I handed in"; DialogCallback implementations are probably listeners that never override equals anyway, and identity avoids surprises if one does. A null callback never matches, so passing null changes nothing and returns false, even if someone stored null under the key.

Third, an owner that registered one listener under several keys should not have to remember every key. removeCallbacks(DialogCallback) walks the entry set with an Iterator, removes every entry whose value is that instance, and returns how many it removed. This needs java.util.Iterator imported. Iterating inside the synchronized method is safe because every other access to the map is synchronized on the same instance.

Fourth, takeCallback(int key) looks up and removes in one synchronized step by returning map.remove(key). A dialog whose cancel should fire once can claim the callback, and a second claim gets null. With cbC under key 5, two getCallback(5) calls today both return cbC, so a duplicate broadcast could run it twice; with takeCallback(5) the first call returns cbC and the second returns null. On an unknown key or an empty map it returns null, matching getCallback's contract, so callers keep the same null check.

I considered letting a key hold a list of callbacks instead, but getCallback returns a single DialogCallback and existing code is built around one callback per key, so that would change what current lookups return. An explicit ownership token per registration was another option, but the callback instance already is a natural token and needs no new type. The existing removeCallback(int) and getCallback stay exactly as they are, including the empty-map checks, so code that removes by key keeps its current behaviour; the overloads differ in arity, so there is no ambiguity.

The comments must stay truthful: the addCallback comment now says what the return value means, each new method explains its rule, and the class header comment mentions taking a callback once and withdrawing by owner, not just lookup by key. The action-name constants and their string values are untouched, since broadcasts depend on them.

A test should pin down that addCallback returns null for a fresh key and the previous instance on replacement, that re-adding the same instance returns that instance, that a stale owner's removeCallback(key, callback) returns false and leaves the newer callback in place, that a null callback never removes anything, that removeCallbacks removes exactly the keys mapped to that instance and reports the count while leaving other keys, and that takeCallback returns the callback once and null afterwards, also on an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from integer keys to DialogCallback objects, so separate parts of the
- * app can register a callback and later look it up by key. All map access goes through
+ * app can register a callback, later look it up or take it once by key, and withdraw only the
+ * registrations they own. All map access goes through
  * synchronized methods on the single instance. The string constants are action names built from
  * fixed prefixes plus this package name.
  */
@@ -9,6 +10,7 @@
 import com.zalnolio.smartsdk.util.DebugSwitch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DialogCallbackRegistry {
@@ -51,11 +53,13 @@
 
 
     /**
-     * Adding under a key that is already used replaces the earlier callback.
+     * Adding under a key that is already used replaces the earlier callback. The replaced callback
+     * is returned, or null if the key was free, so the caller can tell that another owner lost
+     * its registration.
      */
-    public synchronized void addCallback(int key, DialogCallback callback) {
+    public synchronized DialogCallback addCallback(int key, DialogCallback callback) {
         DebugSwitch.d("addInterface key = " + key);
-        map.put(key, callback);
+        return map.put(key, callback);
     }
 
     /**
@@ -68,6 +72,40 @@
         }
     }
 
+    /**
+     * Removes the entry for key only while it still maps to this very callback instance. An owner
+     * whose callback was replaced by a later addCallback leaves the newer registration in place.
+     * A null callback never matches. Returns true if an entry was removed.
+     */
+    public synchronized boolean removeCallback(int key, DialogCallback callback) {
+        DebugSwitch.d("removeInterface key = " + key + " with owner");
+        if (callback == null || map.get(key) != callback) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every key that maps to this callback instance, for an owner that registered the same
+     * callback under several keys. Returns how many entries were removed.
+     */
+    public synchronized int removeCallbacks(DialogCallback callback) {
+        int removed = 0;
+        if (callback == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<Integer, DialogCallback>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        DebugSwitch.d("removeInterfaces removed = " + removed);
+        return removed;
+    }
+
     public synchronized DialogCallback getCallback(int key) {
         DebugSwitch.d("getInterface key = " + key);
         // Returns null for an unknown key and for an empty map, so callers have to check for null
@@ -75,4 +113,13 @@
         return !map.isEmpty() ? map.get(key) : null;
     }
 
+    /**
+     * Looks up the callback for key and removes it in the same step, for dialogs whose callback
+     * must run at most once. Returns null for an unknown key and for an empty map, like getCallback.
+     */
+    public synchronized DialogCallback takeCallback(int key) {
+        DebugSwitch.d("takeInterface key = " + key);
+        return map.remove(key);
+    }
+
 }
